In the avatar options dialog, a tap that is handled after the dialog has already closed is still acted on. A second quick tap on the cancel row can therefore open the camera and log a camera choice the user never made. A second tap on the gallery or camera row can launch that source twice and log it twice.

One opening of the dialog should lead to at most one launch and one analytics event, and the cancel row should never lead to either. Normal single taps should behave as they do today.

The click handler in show does two jobs in one body. It closes the dialog, and it decides what the tapped row means. The trouble is how the two are nested: the check for the cancel row, i == 2, sits inside the block guarded by dialog.isShowing(). That makes the meaning of the third row depend on whether the dialog is still up when the click is handled.

When the dialog is no longer showing, the whole guarded block is skipped and control drops to the selection below. That selection has only two branches: i == 0 goes to the gallery, and everything else goes to the camera. The cancel position has no branch of its own there, so it counts as a camera pick. A cancel that arrives late is turned into the opposite of what the user asked for.

A late click is plausible because list item clicks are probably not delivered in the same instant as the touch. Two fast taps on a row can leave a second click to be handled after the first has called dismiss(). Closing the dialog by the back key or an outside touch just after tapping a row would probably open the same window. I have not confirmed the exact timing on a device, but the handler itself already allows for a dialog that is not showing, and what it does in that case is wrong.

Take i = 2 handled twice. The first time isShowing() is true, so the dialog is dismissed and the handler returns. The second time isShowing() is false, the block is skipped, i == 0 is false, AvatarUtils.captureFromCamera(activity) runs and an event is logged with from set to "camera". With the new handler the first click dismisses and reaches the cancel case, which returns without launching or logging. The second click returns at the top because the dialog is no longer showing.

Now take i = 0 handled twice. Today the first click dismisses, calls AvatarUtils.pickFromGallery(activity) and logs "gallery", and the second skips the dismissal but does the other two things again. That means two launch requests and two events for one choice. Afterwards the first click does exactly what it does now and the second does nothing, so the event count matches the number of choices made.

The smallest repair would be to move the i == 2 check out of the guarded block. That would stop cancel from opening the camera, but the gallery and camera rows would still launch twice. The better rule is that the click which closes the dialog is the only one that counts, so the handler returns early when the dialog is not showing. I considered a separate boolean recording that a row was already handled, but the dialog's own state answers the question, and it also covers a dialog closed by other means before the click is handled. Dismissal on the main thread, where list clicks run, updates that state at once, so the next click sees it.

I also want to remove the catch-all that made this possible. The present comment above the option strings says outright that any position other than 0 and 2 is treated as camera. Giving the three positions names and choosing with a switch means the camera opens only for its own row, while the cancel row and any unknown position launch nothing. With three strings in the array no other position should occur, so that part is a safeguard rather than a visible difference.

Moving the choice into a small private method keeps the handler down to the question of whether this click counts. The order of effects has to stay as it is: dismiss first, then launch, then log. The event name, its keys, the "gallery" and "camera" values and the uid from LoginManager stay the same, since whoever reads those events probably relies on them. The labels and their order do not move either, because positions 0, 1 and 2 still have to match them.

For callers nothing changes in how the dialog is opened. ProfileEditActivity calls AvatarDialog.show(this), and the signature stays as it is. The class comment does need correcting, since it ties the harmless behaviour of the third row to the dialog being up; that condition goes away, and the rule about late clicks belongs there. The comment about row order has to stop describing the camera as the fallback.

A test should drive the list's item click listener directly. One click on each row should give a single gallery launch, a single camera launch, or neither, with one matching event for the first two and none for cancel. Then the same position should be clicked twice without reopening the dialog, with the counts still the same after the second click. The pair of clicks on position 2 is the most telling case, because it opens the camera today. A click on any row after dismissing the dialog by hand should also launch and log nothing.

@@ -3,8 +3,9 @@
  * one to AvatarUtils. show builds the option strings, inflates a list layout into a transparent
  * dialog with no title, binds the strings through AvatarOptionAdapter and installs a click handler
  * keyed on row position. Picking the first row opens the gallery and the second opens the camera;
- * either one then logs an analytics event with the source and the current user id. While the
- * dialog is showing, the third row closes it without launching anything.
+ * either one then logs an analytics event with the source and the current user id. The third row
+ * closes the dialog without launching anything. Only a click that closes the dialog is acted on;
+ * one that is delivered after the dialog has closed is ignored.
  */
 package com.uc.vadda.ui.me.profile;
 
@@ -28,12 +29,17 @@
 
 public class AvatarDialog {
 
+    // Positions of the option rows in the list.
+    private static final int ROW_GALLERY = 0;
+    private static final int ROW_CAMERA = 1;
+    private static final int ROW_CANCEL = 2;
+
     public static void show(final Activity activity) {
         // A null activity makes the call a no-op, so nothing is inflated or shown.
         if (activity != null) {
             final Dialog dialog;
-            // Row order matters: the click handler treats position 0 as gallery, position 2 as
-            // cancel and any other position as camera.
+            // Row order matters: a click is known only by its position, so each label has to sit
+            // at the index given by its ROW_ constant.
             String[] items = new String[]{
                     activity.getString(R.string.ugc_me_profile_avatar_dialog_item_choose_photo),
                     activity.getString(R.string.ugc_me_profile_avatar_dialog_item_take_photo),
@@ -60,26 +66,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The dialog is dismissed before any other activity is started. The cancel row
-                    // returns here and launches nothing.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (i == 2) {
-                            return;
-                        }
+                    // A click can still arrive after the dialog has closed, for example from a
+                    // quick second tap. The choice is already made by then, so it is dropped.
+                    if (!dialog.isShowing()) {
+                        return;
                     }
-
-                    String from;
-                    if (i == 0) {
-                        AvatarUtils.pickFromGallery(activity);
-                        from = "gallery";
-                    } else {
-                        AvatarUtils.captureFromCamera(activity);
-                        from = "camera";
-                    }
-
-                    // Logged after the launch call, with from set to gallery or camera.
-                    Analytics.getInstance().logEvent("ugc_choose_avator_from", "from", from, "uid", LoginManager.getUid());
+                    // The dialog is dismissed before any other activity is started.
+                    dialog.dismiss();
+                    openSource(activity, i);
                 }
             });
             // Together with the full width set above, this slides the dialog up from the bottom
@@ -88,6 +82,30 @@
             window.setWindowAnimations(R.style.DialogBottomAnim);
             dialog.show();
         }
+    }
+
+    /**
+     * Launches the source behind the gallery or camera row and logs which one was picked. Any
+     * other row launches and logs nothing.
+     */
+    private static void openSource(Activity activity, int row) {
+        String from;
+        switch (row) {
+            case ROW_GALLERY:
+                AvatarUtils.pickFromGallery(activity);
+                from = "gallery";
+                break;
+            case ROW_CAMERA:
+                AvatarUtils.captureFromCamera(activity);
+                from = "camera";
+                break;
+            case ROW_CANCEL:
+            default:
+                return;
+        }
+
+        // Logged after the launch call, with from set to gallery or camera.
+        Analytics.getInstance().logEvent("ugc_choose_avator_from", "from", from, "uid", LoginManager.getUid());
     }
 
     /**
